An image load whose options are null, or whose options give no size, asks the server for the image without any size. The full source is then downloaded even when the target view is small and its dimensions are already known. Let whoever constructs the loader choose that such loads ask for the size of the view instead, so that screens with modest image views stop fetching more than they can show. A size given in the options must still win, a view whose size is not known yet must load as today, and loaders constructed as they are now must request exactly the same URLs.

In `loadImage`, the size sent to the server comes only from the options: `options?.size?.width ?: 0` and the same for the height. With null options, both values are 0. `buildSizedUrl` then has an empty `size` list and returns the encoded path as it is. The `ImageView` is passed to the same method, but nothing looks at its dimensions. A caller without a size in hand therefore fetches the source image, whatever the view can display.

The view is the natural fallback, because `loadImage` always receives one. I do not want this to become the default behaviour, though. Changing the URL probably changes what the server returns and which cache entry is hit, and existing callers have not asked for either. So it becomes a constructor parameter, `sizeFromView`, which is false unless set. Callers that write `DefaultImageLoader(context)`, as the screen module and the notification job do, keep compiling and keep their URLs. `@JvmOverloads` also keeps the one-argument constructor available to Java code.

I considered putting the switch on `ImageOptions` instead, but null options are one of the main cases to cover, and there a flag on the options could not be read. Having each caller measure its view and build options would also work. However, it would repeat the same layout rules on every screen, and non-null options also turn on the thumbnail request, which is a separate decision.

A size in the options has to stay authoritative, including one with a single positive side. Options asking for width 300 and height 0 deliberately leave the height open, so filling that side from the view would alter an explicit request. `requestSize` therefore returns the option values whenever the flag is off or either side is positive. It consults the view only when neither side is.

Reading `view.width` alone would not be enough. A side declared as `WRAP_CONTENT` takes its length from its content, so in a recycled view the current value may still reflect the previous image. That side must be 0, which leaves it to the source. A side with a fixed positive layout value is known even before the first layout pass, so that value is used directly. Every other side, such as one matching its parent, uses the laid-out length. Padding is subtracted because the image is not drawn there, and the result is held at 0 or above.

As an example, take null options, the path `a.jpg`, which I assume the encoder leaves unchanged, and a view that matches its parent's width, is laid out 1080 wide with 16 of padding on the left and on the right, and has a fixed height of 600 without vertical padding. Today the request is `a.jpg`. With `sizeFromView` set it becomes `a.jpg?w=1048&h=600`, and with the flag off it stays `a.jpg`. If the height of that view is `WRAP_CONTENT` and it was last laid out at 720, the new request is `a.jpg?w=1048`, and the stale 720 is ignored.

A view that matches its parent in both directions and has not been laid out yet reports 0 for both lengths, so it loads the unsized URL as now. I prefer that to waiting for a layout pass, which would delay the load and need cancelling when the view is reused. The cost is that one image can be requested under two URLs, before and after layout, which is another reason to leave the choice to the constructor. The same happens when views of different sizes show the same image. Whether the server crops or fits when both `w` and `h` are present still has to be checked before a screen turns this on.

Thumbnails stay as they are. `finalThumbUrl` is still null without options and still uses `thumbSize` otherwise, since that size is meant to be small regardless of the view. The options object also goes to the delegate untouched, so only the main URL differs.

The rule for one side goes into the companion object as `viewSide`, which takes plain integers, so a test can cover it without building a view. It should pin down `WRAP_CONTENT` giving 0 despite a positive laid-out length, a fixed value winning over the laid-out one, and padding larger than the side giving 0. At the level of `loadImage`, tests should confirm that an explicit width of 300 with height 0 gains no `h`, and that a loader built with only a context never adds a size from the view.

@@ -1,17 +1,27 @@
 /*
  * Rewrites image and thumbnail URLs so they carry the requested size as query parameters, then
  * hands every load to one RepositoryScope that is built on first use. File, resource and Uri loads
- * pass straight through, and the options object is forwarded as given.
+ * pass straight through, and the options object is forwarded as given. A loader built with
+ * sizeFromView asks for the size of the view when the options of an image load give none.
  */
 package app.image
 
 import android.content.Context
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.localization.UrlEncoder
 import java.io.File
 
-class DefaultImageLoader(private val context: Context) : ImageLoader, imageloader.ImageLoader {
+/**
+ * With [sizeFromView] set, an image load without a size in its options asks the server for the
+ * size of its view, as far as that is known. It is off by default, and such loads then fetch the
+ * image unsized.
+ */
+class DefaultImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val sizeFromView: Boolean = false
+) : ImageLoader, imageloader.ImageLoader {
     companion object {
         @Volatile
         internal var instance: DefaultImageLoader? = null
@@ -29,6 +39,16 @@
             // encoded "a.jpg?v=2" becomes "a.jpg?v=2&w=300".
             return original + (if ('?' in original) "&" else "?") + size.joinToString("&")
         }
+
+        // The length one side of a view offers to its image, or 0 to leave that side to the
+        // source. A WRAP_CONTENT side follows its content, so its current length may still be
+        // that of the previous image and is not used.
+        internal fun viewSide(param: Int, laidOut: Int, padding: Int): Int {
+            if (param == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+            // A fixed length is known before the first layout pass; any other needs that pass.
+            val side = if (param > 0) param else laidOut
+            return (side - padding).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -40,7 +60,8 @@
     }
 
     override fun loadImage(view: ImageView, url: String?, options: ImageOptions?, thumbnailUrl: String?, callback: ((Any) -> Unit)?) {
-        val finalUrl = if (url != null) buildSizedUrl(options?.size?.width ?: 0, options?.size?.height ?: 0, url) else null
+        val (width, height) = requestSize(view, options)
+        val finalUrl = if (url != null) buildSizedUrl(width, height, url) else null
         // With null options the thumbnail URL becomes null and no thumbnail is requested;
         // otherwise thumbSize, 128 wide by default, adds w=128.
         val finalThumbUrl = if (thumbnailUrl != null && options != null) {
@@ -68,6 +89,22 @@
     /** The Glide-backed loader behind this one, also used for bitmap fetches. */
     fun scope(): RepositoryScope = getDelegate()
 
+    /**
+     * The width and height to ask of the server. A size in the options wins, even if it gives only
+     * one side; the view is consulted only with sizeFromView set.
+     */
+    private fun requestSize(view: ImageView, options: ImageOptions?): Pair<Int, Int> {
+        val width = options?.size?.width ?: 0
+        val height = options?.size?.height ?: 0
+        if (!sizeFromView || width > 0 || height > 0) return Pair(width, height)
+
+        val params = view.layoutParams ?: return Pair(width, height)
+        return Pair(
+            viewSide(params.width, view.width, view.paddingLeft + view.paddingRight),
+            viewSide(params.height, view.height, view.paddingTop + view.paddingBottom)
+        )
+    }
+
     private fun getDelegate(): RepositoryScope {
         return implementation.value
     }
